When a push message arrives with a data payload, the payload is written to the log and a background job is scheduled. That job receives nothing from the message and reports success without doing anything, so once the callback returns the payload is lost. The data payload should reach the background job, and the job should keep the most recent payload in the app's private storage so the rest of the app can read it later. If the payload is too large to hand over, a message should still schedule the job without crashing. Messages without data should behave as they do today.

At present `onMessageReceived` logs the sender and checks `remoteMessage.getData()`. When the map is not empty it logs the payload, builds a `OneTimeWorkRequest` for `MyWorker` with no input, and enqueues it through `WorkManager`. `MyWorker.doWork` returns `Result.success()` immediately. The scheduling is therefore empty: the only place the payload ever appears is the log line. That is the gap. The service sets up deferred work but gives that work nothing to act on.

I want to pass the payload into the request as input `Data` and make the worker do real work with it. The work is to save the latest payload into a private `SharedPreferences` file, replacing whatever was saved before. That fits the structure the file already has. The FCM callback should return quickly, and WorkManager runs the persistence afterwards, outside the callback, as the existing comment says.

I considered writing to preferences directly inside `onMessageReceived` and dropping the worker. That would throw away the scheduling the file already does, and the worker class is referenced elsewhere in the program: a test looks it up by `MyWorker.class.getName()`, which is the default tag WorkManager puts on a request. So the worker and its default tag stay. I only attach input data with `setInputData`.

To build the input I copy each entry of the map into a `Data.Builder` with `putString`. `getData()` returns `Map<String, String>`, so I give the local its generic type instead of the raw `Map`. The important edge case is size. WorkManager caps serialized input data, and `Data.Builder.build()` probably throws `IllegalStateException` when the cap is exceeded. Letting that escape would crash message handling for an oversized payload. I catch it, log a warning, and fall back to `Data.EMPTY`, so the worker is still scheduled, the same as today. The worker treats empty input as "nothing handed over": it returns success and leaves the previously saved payload in place. Wiping a good payload because a later one was too big would be worse than keeping the older one.

In `doWork` I read `getInputData().getKeyValueMap()`. If it is not empty, I open the preferences file in `MODE_PRIVATE`, clear it so keys from an older message cannot mix with the new one, and write every entry as a string. Then I call `commit()` rather than `apply()`. The worker already runs on a background thread, and `commit()` returns whether the write succeeded. That lets me return `Result.retry()` on failure. The existing comment says the worker always returns success and is never retried, which is no longer true, so I reword it. The header comment says the worker does no work, so I rewrite that too.

Take a message with data `{"type":"alert","id":"7"}` and no notification. Today it logs "From: …", logs the payload, and enqueues a worker with empty input that succeeds and keeps nothing. With the change it logs the same two lines and enqueues a request whose input holds `type=alert` and `id=7`. When that request runs, the preferences file contains exactly those two keys. Now take a message with only a notification part and an empty data map. It skips the whole data branch, so no worker is enqueued, and it logs the notification body. That is the same under both versions.

The unreachable `IllegalArgumentException` branch around `Collections.singletonList` stays as it is. It is harmless and outside the purpose of this change. `onNewToken` is untouched. For imports I need `androidx.work.Data` and `android.content.SharedPreferences`. The preferences file name is a new constant on `MyWorker` at package visibility, so other code in the same package, including tests, can open the same file.

Tests should check several things. First, a data message enqueues a request tagged with the worker's class name whose input data equals the payload. Second, running `MyWorker` with that input leaves exactly those keys in the preferences file and returns success. Third, a second run with different keys replaces the first set. Fourth, empty input leaves an existing saved payload untouched. Fifth, an oversized payload still enqueues a request, with empty input, and does not throw.

@@ -1,14 +1,17 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. For a message with a non-empty data payload, it
- * logs the payload and enqueues one run of MyWorker through WorkManager. It then logs the
- * notification body if a notification part is present. onNewToken only writes log lines, and the
- * token is neither stored nor sent. MyWorker reports success without doing any work.
+ * logs the payload and enqueues one run of MyWorker through WorkManager, handing the payload over
+ * as the worker's input data. It then logs the notification body if a notification part is
+ * present. onNewToken only writes log lines, and the token is neither stored nor sent. MyWorker
+ * saves the payload it receives to private SharedPreferences, replacing the previous one.
  */
 package com.app.liveearthmap.worldmap.maps.navigation.livestreetview.examples.fcm;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.Worker;
@@ -27,10 +30,24 @@
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         // The sender is logged for every message, including ones with no data.
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
-        Map dataMap = remoteMessage.getData();
+        Map<String, String> dataMap = remoteMessage.getData();
         if (!dataMap.isEmpty()) {
             Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
-            OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(MyWorker.class).build();
+            Data.Builder inputBuilder = new Data.Builder();
+            for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+                inputBuilder.putString(entry.getKey(), entry.getValue());
+            }
+            Data inputData;
+            try {
+                inputData = inputBuilder.build();
+            } catch (IllegalStateException e) {
+                // WorkManager caps the size of input data; an oversized payload still schedules the worker.
+                Log.w("MyFirebaseMsgService", "Data payload too large to hand to MyWorker", e);
+                inputData = Data.EMPTY;
+            }
+            OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(MyWorker.class)
+                    .setInputData(inputData)
+                    .build();
             WorkManager workManager = WorkManager.getInstance(this);
             List workRequests = Collections.singletonList(workRequest);
             if (!workRequests.isEmpty()) {
@@ -57,14 +74,28 @@
     }
 
     public static final class MyWorker extends Worker {
+        static final String PREFS_NAME = "fcm_last_payload";
+
         public MyWorker(Context appContext, WorkerParameters workerParams) {
             super(appContext, workerParams);
         }
 
         @Override
         public final ListenableWorker.Result doWork() {
-            // This always returns success, so WorkManager never retries the request.
-            return ListenableWorker.Result.success();
+            Map<String, Object> payload = getInputData().getKeyValueMap();
+            if (payload.isEmpty()) {
+                // Nothing was handed over (for example an oversized payload), so the saved one stays.
+                return ListenableWorker.Result.success();
+            }
+            SharedPreferences.Editor editor = getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .clear();
+            for (Map.Entry<String, Object> entry : payload.entrySet()) {
+                editor.putString(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+            // commit() runs synchronously on the worker thread; a failed write is retried later.
+            return editor.commit() ? ListenableWorker.Result.success() : ListenableWorker.Result.retry();
         }
     }
 }
